Each row in the share history shows today's views and yesterday's views as two separate numbers. To find the articles that are currently picking up readers, the user has to compare the two numbers row by row. Please make a record stand out when its views today are already higher than yesterday's, and show by how many views. Screen reader users should hear that in words, not as a symbol. Rows that have not passed yesterday's number should look exactly as they do now, because today's count is still incomplete.

The row binding writes two independent labels for the view counts. `tvTodayViews` gets "今日" followed by `item.todayReadCount`, and `tvYesterdayViews` gets "昨日" followed by `item.yesterdayReadCount`. Nothing relates the two values, although both are at hand in the same bind callback. A user who wants to know which shared article is gaining readers has to do the subtraction in their head for each row.

The simplest idea is to show the signed difference on every row, but that would mislead. Today's count covers only the part of the day that has passed, whereas yesterday's count presumably covers a full day. In the morning nearly every record would then show a loss, which says more about the clock than about the article. The opposite case is meaningful at any hour: once today's count exceeds yesterday's, the lead is real. I therefore mark growth only, and leave rows that are level or behind as they are.

Take a record with 15 views today and 12 yesterday. At present the today label reads "今日15" and the yesterday label reads "昨日12". With the change the today label reads "今日15 ↑3", with "↑3" in a highlight colour, and the yesterday label is still "昨日12". For a record with 4 views today and 12 yesterday, the today label is "今日4" both before and after, with no mark and no colour.

The declared type of the two count fields has to be considered, because the present code only concatenates them with a string, and that works for a number, a string or null. I don't want the feature to depend on a guess. `getViewGrowth` therefore accepts `Any?`, converts each value to a string and parses it with `toLongOrNull`. If either value is missing or isn't a whole number, for example an already shortened count, the growth is 0 and the row simply has no mark. This is a little looser than a typed parameter, but it keeps the comparison from failing on input that the label displays without trouble today.

Equality needs a decision too. With 12 views on both days the difference is 0, so there is nothing to announce and the label stays plain. A negative difference is raised to 0 by `coerceAtLeast(0L)`, so the callers have only one "no growth" value to test. A record with 1 view today and 0 yesterday does get "↑1". That is a small lead, but it is a true one, and a minimum threshold would be an arbitrary rule that the user could not see.

For the highlight I prefer a span inside the text to a call that changes the text colour of the whole view. Rows are recycled, so a colour set on the view for a growing record would remain when that view is bound to another record, unless every bind also restored the normal colour. The normal colour probably comes from the row layout, and I would have to duplicate it here. A `ForegroundColorSpan` belongs to the text itself, and the text is assigned on each bind, so the colour disappears together with the old text.

The span covers only the arrow and the number. It starts at `views.length + 1`, which skips the plain label and the separating space, and it ends at the end of the text. In "今日15 ↑3" the plain label has 4 characters, so the span starts at index 5, which is the arrow. The today count keeps its usual appearance, and the coloured part can be recognised as an addition to it.

The colour comes from the platform's `holo_red_dark`, so no new colour resource is necessary. Red is the usual colour for a rise in Chinese-language interfaces, which suits the Chinese labels here. The arrow carries the meaning as well, so a user who does not distinguish the colour still gets the information. `growthColor` is lazy because resolving it needs a context that is ready, and the property initialisers of an activity run before that is the case.

A screen reader may pronounce the arrow awkwardly or skip it, so a growing row also receives a content description, "今日15，比昨日多3" in the example. Here recycling does matter, because a content description is state of the view. The bind callback therefore assigns it every time, and `getTodayViewsDescription` returns null when there is no growth. With a null description a text view falls back to its own text, so a plain row is read from its label. One point to check is that the row layout sets no content description of its own on this view, because the null would clear it. That is unlikely for a plain text label.

The growth is computed once per bind and passed to both the text and the description, so the two cannot disagree. I considered placing the comparison on the record model, but the rule that only a lead is shown is a display decision for this list. Keeping it beside the row binding also leaves other users of the model alone. The new helpers are private, and a test that opens this screen through its router path without parameters can go on doing so.

The longer label needs some horizontal space. Whether the today label can grow without touching its neighbour depends on the row layout, so it should be looked at on a narrow screen with large counts. The file's header comment says that `getShareRecordItem` formats each row, and I extend it to mention the growth mark, since that is now part of the row's behaviour.

A test should bind rows with the count pairs 15 and 12, 12 and 12, and 4 and 12, and expect "今日15 ↑3", "今日12" and "今日4" on the today label. It should also bind a growing record and then a level one to the same row view, and check that the description is null and no colour span is left afterwards. One more case with a non-numeric count should confirm that the label shows the raw value without a mark.

@@ -2,12 +2,16 @@
  * Shows the user's share records as a paged list and opens a detail screen for a tapped record.
  * initRecyclerView binds the adapter and loads the first page. getListData asks ShareViewModel for
  * page mPage, 10 rows at a time, and hands the result to mListObserver. getListDataSuccess toggles
- * the empty-state view, and getShareRecordItem formats each row and handles taps.
+ * the empty-state view, and getShareRecordItem formats each row and handles taps. A record whose
+ * views today already exceed yesterday's gets a coloured growth mark behind today's count.
  */
 package com.telneria.common.share
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -28,6 +32,11 @@
 
 class ShareHistoryActivity : BaseListMVActivity<ShareHistoryPageDataModel>() {
 
+    private companion object {
+        /** Stands in front of the number of views by which today leads yesterday. */
+        const val GROWTH_MARK = "↑"
+    }
+
     private val shareViewModel: ShareViewModel by viewModel()
 
     /**
@@ -35,6 +44,14 @@
      * used as an extra for the detail screen.
      */
     private var myUserId: String by SPreference("user_id", "")
+
+    /**
+     * Colour of the growth mark. It is resolved on first use because the activity has no usable
+     * resources while its properties are being initialised.
+     */
+    private val growthColor: Int by lazy {
+        ContextCompat.getColor(this, android.R.color.holo_red_dark)
+    }
 
     override fun initViewObserver() {
 
@@ -89,6 +106,47 @@
         initToolbar(findViewById<ToolBarView>(R.id.toolbar))
     }
 
+    /**
+     * Returns by how many views today leads yesterday. The result is 0 when today is level or
+     * behind, since today's count is still incomplete, and when a count is not a whole number.
+     */
+    private fun getViewGrowth(todayCount: Any?, yesterdayCount: Any?): Long {
+        val today = todayCount.toString().toLongOrNull() ?: return 0L
+        val yesterday = yesterdayCount.toString().toLongOrNull() ?: return 0L
+        return (today - yesterday).coerceAtLeast(0L)
+    }
+
+    /**
+     * Builds the label for today's views. With growth, the mark and the lead follow the count in
+     * growthColor. The colour is a span, so it cannot stay behind on a recycled row.
+     */
+    private fun getTodayViewsText(todayCount: Any?, growth: Long): CharSequence {
+        val views = "今日$todayCount"
+        if (growth == 0L) {
+            return views
+        }
+        val text = SpannableString("$views $GROWTH_MARK$growth")
+        // The span starts after the plain label and the space that separates it from the mark.
+        text.setSpan(
+                ForegroundColorSpan(growthColor),
+                views.length + 1,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Puts the growth into words for screen readers. Without growth it returns null, so that the
+     * label's own text is read.
+     */
+    private fun getTodayViewsDescription(todayCount: Any?, growth: Long): CharSequence? {
+        if (growth == 0L) {
+            return null
+        }
+        return "今日$todayCount，比昨日多$growth"
+    }
+
     private fun getShareRecordItem(): Type<ItemShareHistoryBinding> {
         return Type<ItemShareHistoryBinding>(R.layout.item_share_history).onBind { holder ->
             val item = holder.binding.item
@@ -97,7 +155,11 @@
                 // share-time label.
                 val date = TimeUtils.getDate(TimeUtils.getToLong(item.articleInfo.createTime))
                 holder.binding.tvShareTime.text = "分享时间： $date"
-                holder.binding.tvTodayViews.text = ("今日" + item.todayReadCount)
+                val growth = getViewGrowth(item.todayReadCount, item.yesterdayReadCount)
+                holder.binding.tvTodayViews.text = getTodayViewsText(item.todayReadCount, growth)
+                // Assigned on every bind, because a recycled row keeps its previous description.
+                holder.binding.tvTodayViews.contentDescription =
+                        getTodayViewsDescription(item.todayReadCount, growth)
                 holder.binding.tvYesterdayViews.text = ("昨日" + item.yesterdayReadCount)
             }
 
